Tapping the new-user product row on the registration success screen can crash the app. The row opens the product detail page by turning the present's pdid into a number at the moment of the tap. A missing pdid, a blank one, one with stray spaces or any non-numeric text throws and takes the app down. A zero or negative id is passed straight through as well. The tap should open the detail page only when the present carries a usable product id. Otherwise it should tell the user the product cannot be viewed right now, without crashing.

The product row's click handler logs `mPresent.getPdid()` and then calls `gotoNewProductDeatilActivity` with `Integer.parseInt(mPresent.getPdid())` as the product id, followed by the `new_user_tiyanbiao` title and 10. The comment right above that call already admits the weakness: the pdid string is parsed at tap time, so a non-numeric pdid throws `NumberFormatException` on tap. Nothing catches it, so the exception escapes `onClick` and the activity dies. This is the screen a user sees right after registering, so it is a bad place to crash.

The cause is that the pdid is treated as trusted input when it is not. It comes from a `Present` deserialized out of the "present" extra, and that `Present` is filled by whatever the previous step received, probably from the server. `Integer.parseInt` is strict. It rejects null, the empty string, surrounding whitespace, decimal points and any letters. It also accepts values that make no sense as a product id: "0" parses to 0 and "-3" parses to -3, and those go to the detail page unchanged. A detail page for product 0 or a negative product probably cannot load anything useful, so these should count as unusable too.

What I want is simple. The row opens the detail page when the pdid is a positive whole number, allowing spaces around it. In every other case it shows a short tip and stays on this screen. The other callers of this activity should notice no difference. `RegisterActivityTwo` starts it with an ordinary intent, and the extras it reads stay the same. The auth job test only checks the activity's class.

One option is to wrap the existing `parseInt` in a try/catch inside `onClick`. That would stop the crash, but the id would still be worked out on every tap and the rule would be hidden in the click handler. Instead I parse once, in `initData`, right after `mPresent` is assigned from the extra. The result goes into a new int field, `mProductId`. The present does not change after `initData`, so parsing once is enough, and the click handler just checks the field. It also means a test can create the activity with a given present and check the field without simulating a tap.

For the unusable case I add a constant, `INVALID_PRODUCT_ID = -1`, and use it as the field's starting value. That keeps the field correct when `initData` skips its block, which it does when the extras bundle is null or empty. The comment at the top of `initData` lists the defaults that fields keep in that case, so I add `mProductId` and its default to that list. Otherwise the comment would no longer be complete. Using -1 is safe because every value I accept is at least 1, so it cannot clash with a real id.

The parsing lives in a private helper, `parseProductId(Present)`, placed just above `showTipDialog`. It returns the invalid value in these cases: the present is null, the pdid is null, the trimmed pdid is empty, `parseInt` throws, or the parsed number is zero or below. Otherwise it returns the parsed number. The null-present case is only there so the helper is complete on its own. The `onCreate` comment says `updataUI` reads `mPresent` at the end of `initUI`, so a null present probably fails earlier than the row anyway. For the empty check I use `trim()` and `length()` from the standard library rather than `AndroidUtils.isTextEmpty`, so the helper does not depend on how that utility treats null. The two rejection paths that carry information, a parse failure and a non-positive value, log the raw pdid through `ILog.i(TAG, ...)`, the same logging style `doFetchData` and `doProcessData` use.

In `onClick`, the `ll_product_info` case keeps its `//新手标` marker and its `ILog.x("pdid = "+...)` line. If `mProductId` equals the invalid value, it calls `showTipDialog` with a short Chinese message and breaks out of the switch. Otherwise it passes `mProductId` to `gotoNewProductDeatilActivity`. The title string and the trailing 10 stay exactly as they are. The comment that warned about the exception on tap would now be false, so it is replaced by one that says a bad pdid gets a tip instead.

`showTipDialog` fits well here, and the file currently defines it without ever calling it. It skips the dialog when the activity is finishing or the message is empty, and otherwise shows `AndroidUtils.showTipDialog` with a null listener. I write the message as a literal because the file already builds display text from literals such as "元" and "天". A string resource would mean editing another file.

I considered disabling the row when the id is unusable. I decided against it, because a row that silently does nothing looks broken. A tip tells the user why nothing opened. Other parts of the screen are left alone: the coin, coupon, rate and term labels, the "perfect info" button that goes to the main category, the back handling that closes the earlier register screens and opens the gesture-password screen, and the 10008 and 10009 network chain. None of them touch the pdid.

Examples show the difference. With a pdid of "12", the current code parses 12 and opens the detail page for 12. The new code stores 12 in `mProductId` and opens the same page, so the normal path is unchanged. With "abc", the current code throws `NumberFormatException` and crashes. The new code leaves `mProductId` at -1, and the tap shows the tip.

Now the edge cases. With " 12" (a leading space), `parseInt` currently throws, so the app crashes. After trimming, the new code opens product 12. With "0", the current code opens the detail page with 0. The new code shows the tip. That is a deliberate change, and the task names it. With a null pdid, the current code throws from `parseInt(null)`. The new code shows the tip. A value larger than an int can hold, such as "99999999999", makes `parseInt` throw, and the new code catches that and treats it as invalid.

The class comment at the top of the file says tapping the product row opens the detail page by its pdid. That is now only true when the pdid is usable, so I extend that sentence to mention the tip for a missing, blank, non-numeric or non-positive pdid. The javadoc on the new field states the same rule, so anyone reading the field knows when it holds -1.

A test should create the activity with a "present" extra whose pdid is "12", then " 12", "abc", "", "0" and "-5". For the first two it should assert that `mProductId` is 12 and that tapping `ll_product_info` starts the detail activity. For the others it should assert that `mProductId` is -1, that the tap starts no activity, and that no exception reaches the test. A case with an empty extras bundle should confirm that the field keeps -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the last registration step and fills its labels from the Present passed in by the previous
  * screen: coin and coupon amounts, expected rate and investment term. Tapping the product row
- * opens that product's detail page by its pdid, and the button jumps to the main category screen.
+ * opens that product's detail page by its pdid, or shows a tip instead when the pdid is missing,
+ * blank, non-numeric or not positive, and the button jumps to the main category screen.
  * Leaving by the back key or the title back button sends the finish-register broadcast so earlier
  * register screens close, then opens the gesture-password screen. The fetch, process and error
  * callbacks chain an authentication check (task 10008) into a pay-password check (task 10009) and
@@ -38,9 +39,19 @@
 public class RegisterActivityThree extends BaseActivity {
 
 	private static final String TAG = "RegisterActivityThree";
+	/**
+	 * Value of mProductId when the present carries no pdid the detail page can be opened with.
+	 */
+	private static final int INVALID_PRODUCT_ID = -1;
 
 	private SafetyManage mSafetyManage;
 	private Present mPresent;
+	/**
+	 * Product id of the new-user product, parsed once from mPresent's pdid in initData. It stays
+	 * INVALID_PRODUCT_ID when the pdid is missing, blank, not a whole number or not positive, and
+	 * the product row then shows a tip instead of opening the detail page.
+	 */
+	private int mProductId = INVALID_PRODUCT_ID;
 	/**
 	 * Copied from the "isBeforeLogined" extra; addGesturePassword uses it to choose gestureType 9
 	 * or 5 and to decide whether to send the finish-all broadcast.
@@ -71,8 +82,9 @@
 
 	private void initData() {
 		Bundle b = getIntent().getExtras();
-		// Extras are read only when the bundle has entries; otherwise phoneNumber, mPresent and
-		// isBeforeLogined keep their defaults of null, null and false.
+		// Extras are read only when the bundle has entries; otherwise phoneNumber, mPresent,
+		// isBeforeLogined and mProductId keep their defaults of null, null, false and
+		// INVALID_PRODUCT_ID.
 		if(b!=null&&!b.isEmpty()){
 			phoneNumber=b.getString("phoneNumber");
 			String m=b.getString("message");		
@@ -82,7 +94,41 @@
 			// extra, which is null if that key is absent.
 			mPresent = (Present)b.getSerializable("present");
 			ILog.x("1present"+mPresent);
-		}
+			// Parsed once here so a bad pdid is caught before the product row can be tapped.
+			mProductId = parseProductId(mPresent);
+		}
+	}
+
+	/**
+	 * Turns the pdid carried by the present into a product id for the detail page. Surrounding
+	 * whitespace is ignored; a missing present or pdid, a blank or non-numeric pdid, a value too
+	 * large for an int, and a value of zero or below all give INVALID_PRODUCT_ID instead of
+	 * throwing.
+	 */
+	private int parseProductId(Present present) {
+		if (present == null) {
+			return INVALID_PRODUCT_ID;
+		}
+		String pdid = present.getPdid();
+		if (pdid == null) {
+			return INVALID_PRODUCT_ID;
+		}
+		pdid = pdid.trim();
+		if (pdid.length() == 0) {
+			return INVALID_PRODUCT_ID;
+		}
+		int productId;
+		try {
+			productId = Integer.parseInt(pdid);
+		} catch (NumberFormatException e) {
+			ILog.i(TAG, "invalid pdid=" + present.getPdid());
+			return INVALID_PRODUCT_ID;
+		}
+		if (productId <= 0) {
+			ILog.i(TAG, "invalid pdid=" + present.getPdid());
+			return INVALID_PRODUCT_ID;
+		}
+		return productId;
 	}
 
 	private void showTipDialog(final String message){
@@ -155,9 +201,13 @@
 		case R.id.ll_product_info:
 			//新手标
 			ILog.x("pdid = "+mPresent.getPdid());
-			// The pdid string is parsed to an int here, so a non-numeric pdid throws
-			// NumberFormatException on tap.
-			ActivitySwitcher.getInstance().gotoNewProductDeatilActivity(RegisterActivityThree.this, null, Integer.parseInt(mPresent.getPdid())
+			// A present without a usable pdid gets a tip instead of the detail page, so a bad pdid
+			// no longer throws on tap.
+			if (mProductId == INVALID_PRODUCT_ID) {
+				showTipDialog("新手标信息暂时无法查看，请稍后再试");
+				break;
+			}
+			ActivitySwitcher.getInstance().gotoNewProductDeatilActivity(RegisterActivityThree.this, null, mProductId
 					,getResources().getString(R.string.new_user_tiyanbiao),10);
 
 			break;
